The likers list can end up wrong when loads overlap. If someone pulls to refresh while the next page is still loading, or scrolls to the end while a refresh is running, the responses can come back in any order. Whichever arrives is then treated as the page the list is on at that moment. Results are pages appended out of order, skipped or repeated, and a list rebuilt from a later page. Only the newest request should shape the list, and a refresh should not be joined by a stray page load while it runs.

Right now `page` is both the page to ask for next and the thing `showLikers` uses to read a response. `loadLikers` sends the current `page` to `loadPhotoLikers`. When the callback fires, `showLikers` checks `page == 1 || adapter == null` to choose between rebuilding and appending, and on a full page it runs `page++`. All of that uses the field as it stands when the response arrives, not the page that was requested.

Pull to refresh breaks this. `onRefresh` sets `page = 1` and starts a request, but an earlier request may still be out. Say the list has already moved to page 3 and a scroll load for page 3 is in flight, with `enabled` false. The user pulls to refresh, so `page` becomes 1. If page 1's 20 users come back first, the adapter is rebuilt, `enabled` turns true and `page` becomes 2. Then page 3's 20 users arrive. `page` is 2, so they are appended, and `page` moves to 3. The list now holds page 1 followed by page 3, and page 2 is never fetched. In the other order, page 3's users arrive while `page` is 1, so the adapter is rebuilt from page 3 alone. Page 1 then arrives with `page` at 2 and is appended after them.

There is a second path to the same mess. After a successful full page, `enabled` is true. `onRefresh` resets `page` but leaves `enabled` alone. If the last row is visible during the refresh, `onLastItemVisible` fires another page‑1 request. The first response rebuilds the list and bumps `page` to 2. The second is then appended as if it were page 2, which duplicates every user.

I want two things. First, each response is read against what it asked for. Second, only the latest request may touch the list. I will capture the requested page as a final local in `loadLikers` and pass it to `showLikers`, which decides rebuild-or-append from `requestPage == 1`. On a full page it sets `page` to `requestPage + 1`. On a short page it sets `page` to `requestPage`, which matches today's behaviour of leaving `page` alone when nothing more follows. A counter field, bumped on every call to `loadLikers` and captured in the callback, lets the callback drop any response that is not the newest. Dropping stale responses entirely, with no `onRefreshComplete` either, is fine. The newer request always goes through `showLikers`, so the indicator still stops.

I considered handling only the page number, without the counter. That fixes the append-in-the-wrong-place problem, but a stale page‑3 response could still append below a freshly rebuilt page 1, so the counter is needed. Cancelling the earlier call would be cleaner, but `ApiClient` offers no cancel that this class already uses. Ignoring the result is enough.

`onRefresh` will also clear `enabled` before loading, so no page load from the old list can start while the refresh runs. The refresh response then sets `enabled` as usual. That keeps the comment in `onLastItemVisible` true. Its claim that `showLikers` sets `enabled` again still holds for the request that wins. The comment in `onRefresh` about resetting `page` needs rewording to cover the cleared flag.

The failure branch still sets `enabled` true and returns. Only the latest request reaches it, and `page` only changes in `onRefresh` (which issues a newer request) or in `showLikers`. So `page` still equals the failed page, and the next scroll retries it, as the comment there says. If a refresh fails, `page` stays 1, and a later scroll reloads page 1 and rebuilds the adapter, which is the right result. The empty-list substitution and the `adapter == null` fallback stay as they are.

A test should reproduce both orderings of a page‑3 response and a refresh's page‑1 response. In each case the adapter should end up with page 1 alone and `page` at 2. It should also check that once a refresh has started, an end-of-list event before its response starts no request. Finally it should check that a 7-user response on page 1 leaves `enabled` false and `page` at 1.

@@ -55,6 +55,10 @@
 	private ApiClient apiClient;
 	private UserListAdapter adapter;
 	private int page = 1;
+	/**
+	 * Incremented for every request; only the response to the latest one is shown.
+	 */
+	private int latestRequest;
 
 	void goBack() {
 		finish();
@@ -67,9 +71,11 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting before loading makes showLikers rebuild the adapter instead of
-				// appending.
+				// Page 1 makes showLikers rebuild the adapter instead of appending. Clearing
+				// enabled keeps the last-item listener from loading a page of the old list while
+				// the refresh runs.
 				page = 1;
+				enabled = false;
 				loadLikers();
 			}
 		});
@@ -97,16 +103,25 @@
 	}
 
 	private void loadLikers() {
+		// The page and request number are fixed here, so a response is judged by what it
+		// answered rather than by the state when it arrives.
+		final int requestPage = page;
+		final int request = ++latestRequest;
 		// Without a photo extra, the request goes out with a null mid.
-		apiClient.loadPhotoLikers(photo != null ? photo.getMid() : null, page, new ResultCallback() {
+		apiClient.loadPhotoLikers(photo != null ? photo.getMid() : null, requestPage, new ResultCallback() {
 			@Override
 			public void onResult(Object result) {
-				showLikers((ApiJsonResponsePageUserList) result);
+				// A newer request (such as a pull to refresh) supersedes this one; its response
+				// updates the list and the refresh indicator instead.
+				if (request != latestRequest) {
+					return;
+				}
+				showLikers((ApiJsonResponsePageUserList) result, requestPage);
 			}
 		});
 	}
 
-	private void showLikers(ApiJsonResponsePageUserList res) {
+	private void showLikers(ApiJsonResponsePageUserList res, int requestPage) {
 		// Stops the refresh indicator on every response, including failures.
 		listView.onRefreshComplete();
 		if (res == null || !"success".equalsIgnoreCase(res.getStatus()) || res.getData() == null) {
@@ -120,17 +135,15 @@
 		}
 		// A null users list was replaced with an empty one above, so an empty page still replaces
 		// or appends cleanly.
-		if (page == 1 || adapter == null) {
+		if (requestPage == 1 || adapter == null) {
 			adapter = new UserListAdapter(this, users, "liker");
 			listView.setAdapter(adapter);
 		} else {
 			adapter.addUsers(users);
 		}
-		// For example, 20 users returned sets enabled and moves to page 2; 7 users leaves enabled
-		// false, so no further page loads.
+		// For example, 20 users returned for page 1 sets enabled and moves to page 2; 7 users
+		// leaves enabled false and page at the requested one, so no further page loads.
 		enabled = users.size() >= PAGE_SIZE;
-		if (enabled) {
-			page++;
-		}
+		page = enabled ? requestPage + 1 : requestPage;
 	}
 }
